A tax declaration record holds its period twice, once as the yearMonth text and once as the yearMonthDate date. Each is set on its own, so a caller who updates one and forgets the other leaves a record that names two different months, and nothing on the record reveals it. Let callers give the record its period in one step so that both values describe the same month, and let them ask whether the two values currently agree. The text layout must remain the caller's choice, and the existing getters and setters must behave as they do today.

The record stores its period under two keys. setYearMonth writes a string to yearMonth, setYearMonthDate writes a Date to yearMonthDate, and neither touches the other's key. The comments say so plainly: setting one does not update the other. That is honest, but it leaves the whole burden on every caller, who has to remember two calls and has to derive the same month for both. The record itself offers no help with writing the pair and no way to tell that the pair has drifted apart.

The obvious cure would be to make each setter update its partner, and I decide against it. Code that calls both setters today would find the second call overwriting what the first one stored, and code that deliberately sets only one would suddenly change two fields. IncomeTaxDeclarInfo extends this class, so anything working with that type would inherit the surprise. I leave the two setters alone and put a combined operation beside them, called setPeriod, plus a question, isPeriodInStep.

The next matter is the text layout. yearMonth is a plain string and nothing around it says whether March 2024 is written as 2024-03, 202403 or some other way. Saved records probably depend on one particular layout, so picking one here would be a guess that could put a second layout into stored data. Both new methods therefore take a java.text.DateFormat from the caller. The date is the input and the text is derived from it, because formatting a date always yields a text, while going the other way would bring in parse failures that the caller would have to handle.

Take a record whose yearMonth is 2024-02 and whose yearMonthDate is 1 February 2024. Calling setYearMonth with 2024-03 leaves the date at 1 February, and today the record accepts that silently. With a yyyy-MM format, isPeriodInStep formats the date to 2024-02, compares it with 2024-03 and returns false. Calling setPeriod with 1 March 2024 and the same format stores 2024-03 and that date, after which the check returns true.

Missing values need a clear rule. A null date passed to setPeriod hands null to both setters, which is what a caller can already do with two separate calls, so the period can be emptied as a pair. In the check, two nulls count as agreeing, since neither value names a month, and exactly one null counts as disagreeing. An empty yearMonth string is not null, so next to a missing date it counts as disagreeing too. I am content with that, because the record does then hold two different things.

Order matters a little inside setPeriod. The text is worked out before either field is written, so if the format is null while a date is given, the resulting exception leaves the record with its old pair and not with half of a new one. Both writes go through the existing public setters and not straight to the keys, so a subclass that overrides one of them still has its say.

The date is stored exactly as handed in, without being moved to the first of the month. A caller who passes 15 March 2024 gets 2024-03 as the text and the fifteenth as the date, and the two agree at the precision the format expresses. Which month an instant belongs to also follows the format's time zone: 23:30 UTC on 31 March is 2024-03 in UTC but 2024-04 at eight hours ahead. Callers should therefore use the same format for writing and for checking, and the comment on the new setter says that the format decides the month.

Two existing comments need care. The header claims that nothing here keeps the values in step, which stops being true, and the note on yearMonthDate should point to the combined route. A test should pin down the matching pair after setPeriod, the mismatch after a lone setYearMonth, both null combinations in the check, the unchanged pair after a null format, and that each single setter still leaves the other value untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one tax declaration record for a tax unit and period as typed properties over
  * DataBaseInfo's keyed storage. The period is kept twice, as the yearMonth string and as the
- * yearMonthDate Date, and nothing here keeps the two in step. declareStatus and tbType are stored
+ * yearMonthDate Date; their own setters do not keep the two in step, while setPeriod writes both
+ * and isPeriodInStep compares them. declareStatus and tbType are stored
  * as enum string values and declareType as an int value. Two TaxCalTaskInfo references link the
  * calculation task and the reback task.
  */
@@ -41,6 +42,21 @@
         setString("yearMonth", item);
     }
     /**
+     * Sets yearMonth and yearMonthDate together from one date. The date is stored as given, and
+     * the format, including its time zone, decides which month the yearMonth string names. A null
+     * date clears both values.
+     */
+    public void setPeriod(java.util.Date date, java.text.DateFormat yearMonthFormat)
+    {
+        // Format first, so that a failure here leaves both stored values as they were.
+        String yearMonth = null;
+        if (date != null) {
+            yearMonth = yearMonthFormat.format(date);
+        }
+        setYearMonth(yearMonth);
+        setYearMonthDate(date);
+    }
+    /**
      * totalPerson is stored as a long, and totalMoney and taxRebate as BigDecimal; all three are
      * set directly and are not derived from other records here.
      */
@@ -90,6 +106,7 @@
     }
     /**
      * yearMonthDate is separate from the yearMonth string; setting one does not update the other.
+     * Use setPeriod to set both at once.
      */
     public java.util.Date getYearMonthDate()
     {
@@ -98,6 +115,19 @@
     public void setYearMonthDate(java.util.Date item)
     {
         setDate("yearMonthDate", item);
+    }
+    /**
+     * Tells whether yearMonth is the text that the given format makes of yearMonthDate. Two
+     * missing values agree; a single missing value does not.
+     */
+    public boolean isPeriodInStep(java.text.DateFormat yearMonthFormat)
+    {
+        String yearMonth = getYearMonth();
+        java.util.Date yearMonthDate = getYearMonthDate();
+        if (yearMonth == null || yearMonthDate == null) {
+            return yearMonth == null && yearMonthDate == null;
+        }
+        return yearMonth.equals(yearMonthFormat.format(yearMonthDate));
     }
     public com.dornemex.shr.compensation.TbTypeEnum getTbType()
     {
